The cancel prompt and the error notice of the QR-code payment screens each consist of a title and a message, but Strings offers those texts only as unrelated ids. A screen has to pick both by hand, and nothing stops it from combining a title with a text that belongs elsewhere. Please let a screen take the title and message of each of these two as one value that holds both string ids. Every existing id must keep its name, type and value, and Strings must still resolve no text itself.

Strings is a flat object of Int vals, each copied from an R.string id. For the cancel prompt it has cancelPaymentTitle and cancelPaymentMessage, and for the error notice it has errorTitle and errorMessage. Only their names say that the two ids belong together. A screen that wants both has to read two vals and keep them matched itself, and a composable that shows such a text has to accept two separate ints.

The compiler cannot help with this, because every id has the same type. @StringRes tells lint that an int is a string resource, but not which slot it is meant for. The program already has one place where this matters: the manual vehicle reference screen passes Strings.referencePlaceholder as its cancelDialogContent. That may be deliberate, and whether it is still has to be checked, so I leave that call alone. It does show how easily any id fits any slot.

I want a small nested class, TitledText, with a title and a message, both marked @StringRes, and two vals of that type: cancelPayment and error. A Kotlin Pair would need no new class, but it would expose first and second, which say nothing about the slots and lose the @StringRes marking. A function that takes a Context and returns finished text would go against the object's stated role, since its header says that nothing here resolves text. I therefore keep to ids and leave the lookup to stringResource or getString at the caller.

I build each pair from the existing vals and not from R.string again, so each resource key is still referenced in only one place per text. This makes declaration order matter. An object initialises its properties from top to bottom, and Kotlin rejects an initialiser that directly reads a property declared further down. So cancelPayment has to come after both cancelPaymentMessage and cancelPaymentTitle, and error after errorMessage and errorTitle. A short comment at cancelPayment records the reason, because someone sorting the vals by name would otherwise want to move it up. I also name the constructor arguments, because swapping two ints would compile without complaint.

Take the cancel prompt as an example. Today a caller reads Strings.cancelPaymentTitle and gets R.string.qr_payment_cancel_payment_title, then separately reads Strings.cancelPaymentMessage and gets R.string.qr_payment_cancel_payment_message. With the pair, Strings.cancelPayment.title and Strings.cancelPayment.message give those same two ids from one value. In the same way, Strings.error.title is R.string.qr_payment_error_title and Strings.error.message is R.string.qr_payment_error_message. From Java, the new vals follow the rule that the header describes, so the first title is Strings.INSTANCE.getCancelPayment().getTitle().

The individual ids stay exactly as they are. The cancel payment screen reads Strings.cancelPaymentTitle directly for its title, and that line compiles and gets the same id as before. Two comments do need to follow the change. The header says that each val copies an R.string id, which no longer holds for a val that pairs two of them, and the comment on totalAmount says that every val above stores only the id. Both should allow for the pairs. The point about translations still holds, because a pair contains nothing but ids and a missing translation still appears only when one of them is resolved.

A test should pin down the slots, since a swap is a mistake the types cannot catch. It should assert that cancelPayment.title equals cancelPaymentTitle and cancelPayment.message equals cancelPaymentMessage, and the same for error with errorTitle and errorMessage. I limit the pairs to these two, because their names clearly match a title with a message. Button labels stay separate, as a name such as cancelDialogButtonText does not settle which prompt the button belongs to.

@@ -1,8 +1,9 @@
 /*
  * Collects the string ids of the QR-code payment screens in one Kotlin object, so each screen
- * reads its texts from here instead of from R. Each val copies a generated R.string id whose key
- * carries the qr_payment_ prefix, and nothing here resolves text. Because the vals are neither
- * const nor @JvmField, Java code reaches them through Strings.INSTANCE and a getter.
+ * reads its texts from here instead of from R. Each Int val copies a generated R.string id whose
+ * key carries the qr_payment_ prefix, each TitledText val pairs two of those ids, and nothing here
+ * resolves text. Because the vals are neither const nor @JvmField, Java code reaches them through
+ * Strings.INSTANCE and a getter.
  */
 package app.theme
 
@@ -12,6 +13,15 @@
 /** String resources of the QR-code payment screens. */
 object Strings {
     /**
+     * The string ids of a title and of the message that belongs to it. A screen that shows both
+     * can take them from one value, so the two cannot be mixed up with other texts.
+     */
+    class TitledText(
+        @StringRes val title: Int,
+        @StringRes val message: Int
+    )
+
+    /**
      * The value is an int id fixed by the resource build; Context.getString or Resources.getString
      * turns it into the text for the current locale and configuration.
      */
@@ -19,6 +29,14 @@
     @StringRes val cancelDialogButtonText: Int = R.string.qr_payment_cancel_dialog_button_text
     @StringRes val cancelPaymentMessage: Int = R.string.qr_payment_cancel_payment_message
     @StringRes val cancelPaymentTitle: Int = R.string.qr_payment_cancel_payment_title
+    /**
+     * Title and message of the cancel prompt. A pair must stay below the two ids it reads, because
+     * the vals of an object are initialised from top to bottom.
+     */
+    val cancelPayment: TitledText = TitledText(
+        title = cancelPaymentTitle,
+        message = cancelPaymentMessage
+    )
     @StringRes val close: Int = R.string.qr_payment_close
     @StringRes val codeExpiresIn: Int = R.string.qr_payment_code_expires_in
     @StringRes val codeTimedOut: Int = R.string.qr_payment_code_timed_out
@@ -26,6 +44,11 @@
     @StringRes val confirmationPrimaryText: Int = R.string.qr_payment_confirmation_primary_text
     @StringRes val errorMessage: Int = R.string.qr_payment_error_message
     @StringRes val errorTitle: Int = R.string.qr_payment_error_title
+    /** Title and message of the error notice. */
+    val error: TitledText = TitledText(
+        title = errorTitle,
+        message = errorMessage
+    )
     @StringRes val failureTitle: Int = R.string.qr_payment_failure_title
     @StringRes val firstSummaryTitle: Int = R.string.qr_payment_first_summary_title
     @StringRes val footnote: Int = R.string.qr_payment_footnote
@@ -52,7 +75,7 @@
     @StringRes val title: Int = R.string.qr_payment_title
     @StringRes val toolbarTitle: Int = R.string.qr_payment_toolbar_title
     /**
-     * As with every val above, only the id is stored, so a missing translation shows up only when
+     * As with every val above, only ids are stored, so a missing translation shows up only when
      * the string is resolved at run time, falling back to the default resources.
      */
     @StringRes val totalAmount: Int = R.string.qr_payment_total_amount
